Registering the streaming key managers always passes a fixed `true` to the registry for both managers. That flag probably decides whether new keys may be created. An application that only needs to read or use existing streaming keys has no way to register the managers with that permission turned off. It should be able to choose this at registration time. Existing callers and the class's own load-time registration must keep today's behaviour.

Today `a()` registers the wrapper `g_2.a` with `r_2.g`. Unless `w5.d.b` is set, it then builds two key managers, `b` over `e6.r_2.class` and `b` over `s0_2.class`, and hands each to `r_2.e` with a literal `true`. Nothing else goes into that second argument. The method takes no parameters, so the decision is fixed for every caller. The second argument is probably the registry's "new key allowed" switch. That would mean the streaming key types can always be used to generate fresh keys once registered. A deployment that wants these managers only for parsing and using existing keysets cannot express that through this entry point. The only alternative would be to call `r_2.e` itself and duplicate how the managers are built.

The smallest fitting option is a boolean parameter on the registration method. The existing no-argument `a()` stays as it is, so the static initializer and any outside caller keep registering with `true`. It now simply forwards to `a(true)`. The new `a(boolean newKeyAllowed)` carries the whole body: the wrapper registration, the `w5.d.b` early return, and the two `r_2.e` calls. The calls now pass `newKeyAllowed` instead of the literal. I prefer this to a separate flag field or a second static toggle. Registration happens at class load through the static block, and a mutable field would have to be set before that point, which a caller cannot reliably do. I also keep a single flag for both managers rather than one per manager. Both managers register the same streaming primitive `t_2`, and a split permission between them has no clear use.

The edge cases follow from the existing structure. The wrapper is registered no matter what the flag says, as before. When `w5.d.b` is true, the method still returns before either key manager, so the new parameter has no effect in that case. The static block keeps calling `a()`. Class loading therefore always registers with `true` first. A later call to `a(false)` asks the registry to register the same managers again with a different flag. Whether `r_2.e` accepts that or throws a `GeneralSecurityException` is up to the registry and still has to be checked. If it throws, the exception reaches the caller of `a(false)` and not the static block, so it does not turn into an `ExceptionInInitializerError`.

For example, with `w5.d.b` false, calling `a()` today results in `r_2.e(new b(e6.r_2.class, keyManagers, 0), true)` and `r_2.e(new b(s0_2.class, keyManagers2, 1), true)`. After the change, `a()` produces exactly those two calls. `a(false)` produces the same two calls with `false` as the second argument. With `w5.d.b` true, both `a()` and `a(false)` end after `r_2.g(g_2.a)`.

A test should pin down three things. First, `a()` still registers both managers with new keys allowed. Second, `a(false)` forwards `false` for both managers, so key generation for those key types is refused while existing keys remain usable. Third, with `w5.d.b` set, neither variant registers a key manager.

@@ -63,9 +63,20 @@
     }
 
     /**
-     * Registers the streaming wrapper and, unless {@code w5.d.b} is set, the key managers.
+     * Registers the streaming wrapper and, unless {@code w5.d.b} is set, the key managers, with
+     * {@code true} handed to the registry for both key managers.
      */
     public static void a() throws GeneralSecurityException {
+        a(true);
+    }
+
+    /**
+     * Registers the streaming wrapper and, unless {@code w5.d.b} is set, the key managers.
+     *
+     * @param newKeyAllowed handed to {@code r_2.e} with each key manager in place of a fixed
+     *     {@code true}; pass {@code false} to register the key managers without allowing new keys
+     */
+    public static void a(boolean newKeyAllowed) throws GeneralSecurityException {
         // Register the wrappers.
         r_2.g(g_2.a);
         // When this flag is set, only the wrapper is registered and both key managers are skipped.
@@ -76,8 +87,9 @@
         a6.d[] keyManagers = {new a6.d(t_2.class, 2)};
         // Both managers list a factory for t_2, with second argument 2 here and 3 below, the same
         // values as the maps checked in the static block.
-        r_2.e(new b(e6.r_2.class, keyManagers, 0), true);
+        // Both managers share the caller's choice; a() passes true, as the static block relies on.
+        r_2.e(new b(e6.r_2.class, keyManagers, 0), newKeyAllowed);
         a6.d[] keyManagers2 = {new a6.d(t_2.class, 3)};
-        r_2.e(new b(s0_2.class, keyManagers2, 1), true);
+        r_2.e(new b(s0_2.class, keyManagers2, 1), newKeyAllowed);
     }
 }
